MaterialRadioButton cannot be inflated from a layout file and cannot be created in code with just a context. Only the three-argument constructor exists, and layout inflation needs the two-argument form. The view should support the standard view constructors so it works from XML and programmatically.

The class has a single constructor, `MaterialRadioButton(Context, AttributeSet, int)`, which forwards to the matching `AppCompatRadioButton` constructor. Android's layout inflater builds views by reflecting on the `(Context, AttributeSet)` constructor. For this class that lookup fails, so any layout that names the widget ends in an inflation error instead of a radio button. Code that wants a plain instance also has to invent an attribute set and a style attribute. In practice the widget is only usable by callers that already know a style attribute to pass.

I want to add the two missing constructors. The `(Context)` form delegates to `(Context, AttributeSet)` with a null attribute set. The `(Context, AttributeSet)` form calls `super(context, set)` rather than picking a default style attribute itself. That hands the default radio-button style resolution to `AppCompatRadioButton`, which already knows it. It also avoids assuming a resource attribute exists in the project's own attribute class.

I considered routing the two-argument form through `this(context, set, <some attr>)`, the usual chaining pattern. But the only style reference in the file is `DEFAULT_STYLE`, and that is a style resource, not an attribute, so passing it as `defStyleAttr` would be wrong. Delegating to the superclass is the safe choice. The existing three-argument constructor stays exactly as it is, so current callers are unaffected. `useMaterialThemeColors` still defaults to false in every path, and `onAttachedToWindow` behaves the same.

Two examples. First, a layout containing this widget: today the inflater finds no `(Context, AttributeSet)` constructor and throws, and afterwards it gets a normally styled radio button. Second, `new MaterialRadioButton(context)`: today it does not compile, and afterwards it yields a button built with a null attribute set. A test should inflate a small layout containing the widget and check that the result is a `MaterialRadioButton`. It should also check that the one-argument constructor produces a button whose tint is untouched until `setUseMaterialThemeColors(true)` is called.

@@ -57,6 +57,14 @@
         return this.tintList;
     }
 
+    public MaterialRadioButton(final Context context) {
+        this(context, null);
+    }
+
+    public MaterialRadioButton(final Context context, final AttributeSet set) {
+        super(context, set);
+    }
+
     public MaterialRadioButton(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
